When background timing is switched off, leaving the count-up timer screen pauses a running timer, and coming back leaves it paused. Anyone who glances at another app or a dialog has to remember to press the button again, and loses counted time when they forget. A timer that was running when the user left should carry on by itself once they return, even if the system has rebuilt the screen in the meantime. A timer the user paused or stopped must stay that way, and returning for a different task must not restart the earlier one.

The screen already has half of this behaviour. In onPause, when TomatoClockSettingActivity.isAllowBackgroundTimer() is false, it sets wasPausedByBackground to true and calls pauseTimer(). On the way back, onResume asks the service for its state through queryServiceState(), and the end of onStateChangedFromService only redraws the status and the elapsed time. The pause is automatic, but its counterpart is missing.

The flag cannot be used as it stands, because onPause sets it without looking at the timer. A timer that is ready, or one that the user has paused by hand, gets the same true as a running one. If I simply resumed whenever the flag is set, a deliberate pause would be undone by a short visit to another app. So the flag has to mean that leaving the screen interrupted a running timer.

I get that meaning by setting it only when currentServiceState.isRunning is true. The pause command itself is still sent every time the screen pauses with background timing disabled, so what the service receives on leaving does not change. I set the flag to true but never to false in onPause. If the user returns and leaves again before the service has answered, the state is already paused, and a plain assignment from isRunning would lose the resume that is still owed.

The simplest place to resume would be onResume, straight from the flag. I prefer to wait for the service's answer, because the timer may have been stopped or continued by some other route while the screen was away, probably through a notification. The query is already sent in onResume, so the reply comes without any extra request. Acting on that reply means the decision rests on the timer's present state and not on what it was when the user left.

Waiting for events brings a trap. The bus subscription keeps delivering while the screen is paused, and the first event after leaving is probably the paused state caused by our own pause command. Resuming on that event would restart the timer the moment the user left, which defeats the setting. I therefore track whether the screen is between onResume and onPause in isTimerScreenResumed, and an owed resume is only carried out while that is true. Both callbacks update it before they send any command.

The decision itself fits in one small function, called after the display has been updated. With no resume owed it returns at once. If the state is running, or is neither running nor paused, there is nothing left to continue and the flag is cleared. If the state is paused and the screen is resumed, the flag is cleared and resumeTimer() is called. Otherwise the state is paused and the screen is away, so the flag waits for the next event.

Take a timer that is running with an elapsedTime of 90000 when the user opens another app, with background timing disabled. Under the present lines wasPausedByBackground becomes true, the pause command goes out, and on return the paused state is drawn with 90000 and nothing else happens. Under the new lines the paused event that arrives while away leaves the flag true. After the return, the reply to the query finds isPaused true and isTimerScreenResumed true, so the flag becomes false and the resume command is sent.

Now take a timer the user paused by hand, with isRunning false and isPaused true when they leave. Today the flag still becomes true, although it describes nothing that leaving the screen did. With the new condition it stays false, the reply on return hits the early exit, and the timer remains paused. If background timing is allowed, onPause skips the whole branch as before, so that case neither pauses nor owes a resume.

Clearing the flag before calling resumeTimer() also matters for a very quick return. The pause command and the query may each produce a paused event, and both can then reach a screen that is already in the foreground. The first one sends the resume command and the second finds no flag, so only one command goes out. The user may see the paused status for a moment before the running state arrives, which is accurate and needs no special handling.

The buttons need attention as well. Between returning and receiving the service's reply, the user can already tap pause or stop. A tap is an explicit choice and should win over an automatic one, so both click listeners drop the owed resume before they do their usual work. I do this in the listeners and not in pauseTimer(), because onPause calls pauseTimer() too, and clearing the flag there would erase what onPause has just recorded.

A new intent can bring the screen back for a different task. The service probably still holds the earlier task at that point, so continuing it would count time for something the user has moved away from. In onNewIntent I compare the taskId extra with currentTask?.id and drop the owed resume when they differ. An intent without the extra yields -1 and keeps the flag, which suits a plain return to the screen. If the task has not loaded yet, the comparison also differs and the timer stays paused, which is the cautious side.

The system can also rebuild the activity while it is in the background, and a plain field would be lost with the old instance. I write the flag in onSaveInstanceState and read it back in onCreate before the bus subscriptions are registered, so the first event already sees it. I do not use PreferencesHelper for this. The fact belongs to one visit to the screen, and a stored preference could restart a timer much later, after the user had closed the screen on purpose.

One narrow gap remains. If the user taps pause and leaves before the service's paused event has arrived, currentServiceState still reports running, so the timer would continue on return. The opposite case, leaving right after a resume tap, ends with the timer paused and one more tap needed. Both depend on leaving within the time a service reply takes, and I do not think extra bookkeeping is justified for them. Nothing changes for the fragment that opens this screen with an intent, or for the click listener class that holds a reference to it.

Tests should pin down the sequence of commands. Leaving while running and returning should send one pause and then one resume, and a paused event delivered while the screen is away should send none. Leaving while paused, getting a ready state on return, tapping a button before the reply, and arriving with another taskId should each end without an automatic resume. A last case should recreate the activity from its saved state with the flag set and expect the resume once the paused state arrives in the foreground.

@@ -55,7 +55,18 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * True while a resume is owed: leaving the screen interrupted a running timer that has not been
+     * continued yet. Kept across re-creation through the saved instance state.
+     */
     private var wasPausedByBackground = false
+
+    /**
+     * True between onResume and onPause. Bus events also arrive outside that span, and an owed
+     * resume must not be carried out then.
+     */
+    private var isTimerScreenResumed = false
+
     private var isKeepScreenOn = true // 保持屏幕常亮状态（默认开启）
 
     /**
@@ -76,6 +87,8 @@
         private const val MAX_TIME_HOURS = 99
         // 双击间隔阈值（毫秒）
         private const val DOUBLE_CLICK_THRESHOLD = 300L
+        // Saved instance state key for wasPausedByBackground.
+        private const val STATE_PAUSED_BY_BACKGROUND = "state_paused_by_background"
         // Persisted flag: once true, finish never shows the exit hint again.
         private const val PREF_BACKGROUND_TIMER_EXIT_HINT_SHOWN_FORWARD = "pref_background_timer_exit_hint_shown_forward"
     }
@@ -100,6 +113,10 @@
 
         // 停止计时器管理器
         stopOtherTimerManagers()
+
+        // Restored before the bus subscriptions exist, so the first state event already sees it.
+        wasPausedByBackground =
+            savedInstanceState?.getBoolean(STATE_PAUSED_BY_BACKGROUND, false) ?: false
 
         // 注册RxBus事件监听
         registerCommonBusSubscriptions()
@@ -134,11 +151,19 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that onResume reads the new taskId extra.
         setIntent(intent)
+        // An owed resume belongs to the task that was on screen. When the new intent asks for
+        // another task, the earlier timer stays paused. An intent without a taskId keeps it.
+        val taskId = intent.getLongExtra("taskId", -1L)
+        if (taskId != -1L && currentTask?.id != taskId) {
+            wasPausedByBackground = false
+        }
         handleNotificationIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the query, whose reply carries out an owed resume.
+        isTimerScreenResumed = true
         // 查询服务状态，更新UI显示
         queryServiceState()
         // 在onResume中也检查状态，确保从后台返回时状态正确
@@ -155,12 +180,23 @@
 
     override fun onPause() {
         super.onPause()
+        isTimerScreenResumed = false
         // When background timing is disabled, the pause command is sent on every pause of the
         // screen.
         if (!TomatoClockSettingActivity.isAllowBackgroundTimer()) {
-            wasPausedByBackground = true
+            // Only a running timer is owed a resume; one the user paused stays paused. The flag is
+            // never cleared here, so leaving again before the service has replied keeps it.
+            if (currentServiceState.isRunning) {
+                wasPausedByBackground = true
+            }
             pauseTimer() // 进入后台时暂停计时
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created screen continue the timer that leaving had interrupted.
+        outState.putBoolean(STATE_PAUSED_BY_BACKGROUND, wasPausedByBackground)
     }
 
     override fun onDestroy() {
@@ -235,10 +271,13 @@
 
     private fun setupClickListeners() {
         binding.pauseButton.setOnClickListener {
+            // An explicit tap wins over an automatic resume that is still waiting for the service.
+            wasPausedByBackground = false
             handlePauseButtonClick()
         }
 
         binding.stopButton.setOnClickListener {
+            wasPausedByBackground = false
             stopTimer()
         }
     }
@@ -530,6 +569,31 @@
         }
         // 服务状态变化时，更新显示的时间
         uiManager.updateTimerDisplay(state.elapsedTime)
+        // 如果是离开页面导致的暂停，返回后自动继续计时
+        handlePendingResume(state)
+    }
+
+    /**
+     * Continues a timer that was paused only because the user left the screen. The decision uses
+     * the state reported by the service, since the timer may have been stopped or resumed elsewhere
+     * in the meantime.
+     */
+    private fun handlePendingResume(state: TomatoForwardState) {
+        if (!wasPausedByBackground) {
+            return
+        }
+        when {
+            state.isRunning || !state.isPaused -> {
+                // 已在运行或已停止：无需再继续
+                wasPausedByBackground = false
+            }
+            isTimerScreenResumed -> {
+                // Cleared first, so a second paused event cannot send the command again.
+                wasPausedByBackground = false
+                resumeTimer()
+            }
+            // Still paused and still away: the resume stays owed until the screen returns.
+        }
     }
 
     /**
